The PMS list tests cover the confirmed delete and its undo, but two paths through the remove flow go unchecked. Nothing shows that pressing CANCEL in the delete confirmation leaves the record in place, both on screen and in the database, without offering an UNDO. Nothing exercises removal when the car has more than one record either, so a delete that wiped other rows, or an undo that put the restored record in the wrong place, would pass unnoticed. Both cases should be pinned down.

Today `removeAsksThenDeletesAndUndoRestores` seeds a single current record, opens its options and taps REMOVE. It then checks the four confirmation texts, confirms, waits for "Second PMS" to leave the list and asserts the table is empty. After that it taps UNDO and checks the row is back under its old id. So the confirm branch and undo are covered, but only on a car with one record. The dialog's other button, CANCEL, is listed in the expected texts but never pressed.

That leaves two gaps. A cancel that still deleted, or that popped the undo prompt as if something had been removed, would not fail any test. And with one record, "the table is empty" cannot tell a delete of that record apart from a delete of every record for the car. The same goes for an undo that restores the row but breaks the ordering that `eachRecordShowsItsStatusCoverageShopAndTotal` pins down, where the current record sits above the completed one.

I am adding two tests next to the existing ones rather than stretching the current remove test. Each keeps one story and fails with a clear name. The cancel test seeds one current record, opens options, taps REMOVE and waits for "Delete PMS Record" under the root view. Then it taps CANCEL and waits for that title to go. After an idle it checks three things: "Second PMS" is still among the list's texts, "UNDO" is not, and `count` finds the row by its id. I write the UNDO check as `assertTrue` with a negation. That avoids a new static import for a single use, and it matches how the file already negates in its `waitFor` lambdas.

The two-record test reuses the seeding from the status test: "First PMS" completed with a one-month span, and "Second PMS" current. After the confirmed delete it waits for "Second PMS" to disappear. It then asserts that "First PMS" is still shown, that no row is left under the deleted id, and that one row is left under the completed record's id. Then it taps UNDO and waits for "Second PMS" to come back. Finally it reads the texts once and asserts "Second PMS" comes before "First PMS", the same index comparison the status test uses.

The one subtle piece is `showOptions`. It takes `found.get(0)` from `findViewsWithText` with the content-description flag, and its comment justifies that by saying there is only one record. With two records, the matches come back in view-tree order, which is probably row order. The current record is listed first, so the first match is its icon. If completed rows carry no options icon at all, the first match is still the current record's. Either way the helper opens "Second PMS", which is also the title it already waits for. So I keep the helper as it is and only rewrite its comments to state this, instead of adding an index parameter that no caller would use with anything but zero.

For concrete values: in the cancel case, before and after the tap, `count("select * from pms_records where id = " + id)` gives 1. The list texts contain "Second PMS" and not "UNDO". In the two-record case, before the delete both ids count 1. After the confirm, the current record's id counts 0 and the completed one's still counts 1. After undo, `shown.indexOf("Second PMS")` must be smaller than `shown.indexOf("First PMS")`.

A few edge points. The cancel test waits for the dialog title on the root view before tapping. The existing test reads the dialog texts right after `click`, which already idles, so the explicit wait only makes the new test's intent plain. `click(root, "CANCEL")` is unambiguous because only the dialog shows that text. `click(root, "REMOVE")` in the two-record test behaves as it does in the existing test, since the same texts are present.

Beyond the two tests, the class's one-line Javadoc lists what is covered. I extend it to mention cancelling and a record kept beside a removed one, so the summary stays true. No existing assertion changes, and `addRecord`, `count` and `openList` are used exactly as the other tests use them.

@@ -46,7 +46,10 @@
 
 import prefs.AppPreferences;
 
-/** The PMS list of the selected car: its records, remove and undo, the ways to the PMS screen, the reminder. */
+/**
+ * The PMS list of the selected car: its records, remove with cancel and undo, removal beside another
+ * record, the ways to the PMS screen, the reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PmsListScreenTest {
     /**
@@ -168,6 +171,25 @@
     }
 
     @Test
+    public void cancelInTheConfirmationKeepsTheRecordWithoutUndo() {
+        long id = addRecord("Second PMS", null, 4, 6, 350000, false);
+        View list = openList();
+        showOptions(list);
+
+        click(list, "REMOVE");
+        View root = list.getRootView();
+        waitFor(() -> texts(root).contains("Delete PMS Record"));
+        click(root, "CANCEL");
+        waitFor(() -> !texts(root).contains("Delete PMS Record"));
+        Screens.idle();
+        // Nothing was deleted, so the row stays listed and stored, and no UNDO is offered.
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Second PMS"));
+        assertTrue(shown.toString(), !shown.contains("UNDO"));
+        assertEquals(1, count("select * from pms_records where id = " + id));
+    }
+
+    @Test
     public void updateOpensTheRecordInUpdateModeAndATapInViewMode() {
         long id = addRecord("Second PMS", null, 4, 6, 350000, false);
         View list = openList();
@@ -193,12 +215,37 @@
         assertEquals(2, Screens.current(activity).requireArguments().getInt("action"));
     }
 
-    // Taps the record's options icon, which shows its REMOVE and UPDATE.
+    @Test
+    public void removingTheCurrentRecordKeepsTheCompletedOne() {
+        long first = addRecord("First PMS", null, 0, 1, 0, true);
+        long second = addRecord("Second PMS", null, 4, 6, 350000, false);
+        View list = openList();
+        showOptions(list);
+
+        click(list, "REMOVE");
+        View root = list.getRootView();
+        click(root, "REMOVE");
+        waitFor(() -> !texts(list).contains("Second PMS"));
+        // Only the chosen row goes: the completed record is still listed and still stored.
+        assertTrue(texts(list).toString(), texts(list).contains("First PMS"));
+        assertEquals(0, count("select * from pms_records where id = " + second));
+        assertEquals(1, count("select * from pms_records where id = " + first));
+
+        waitFor(() -> texts(list).contains("UNDO"));
+        click(list, "UNDO");
+        waitFor(() -> texts(list).contains("Second PMS"));
+        // The restored current record is listed above the completed one again.
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.indexOf("Second PMS") < shown.indexOf("First PMS"));
+    }
+
+    // Taps the options icon of the top record, "Second PMS", which shows its REMOVE and UPDATE.
     private void showOptions(View list) {
         waitFor(() -> texts(list).contains("Second PMS"));
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches content descriptions that contain "options",
-        // ignoring case; with one record the first match is its icon.
+        // ignoring case; matches follow the rows in order, so the first is the icon of the current
+        // record, which is listed above any completed one.
         list.findViewsWithText(found, "options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         clickable(found.get(0)).performClick();
         waitFor(() -> texts(list).contains("REMOVE") && texts(list).contains("UPDATE"));
